When the lookup form refuses a field on submit, the field's feedback stays up until the next click on the submit button, even after the user has corrected the text. Nothing leads the user to the refused field either, which is awkward when the form is longer than the screen. The feedback should go away as soon as the text is acceptable, and a refused submit should put the focus on the first refused field. Which texts are refused, the feedback wording and what is sent must stay as they are, and typing alone must never bring up feedback.

handleSubmitClick is the only place in these lines that touches a field's feedback. It walks over fragment.fields, decides whether each text is refused, and sets layout.error to the field's feedback or to null. The null case is what removes old feedback, and it only happens on a further click. Between two clicks the error reflects the text as it was at submit time, not the text now in the input.

Take a field with minLength 11 and maxLength 11. The user types "1234567890", which has 10 characters, and clicks submit. The length is below 11, so the field is refused and its feedback appears. The user then adds a "1", which makes 11 characters. With the present code the feedback still says the field is wrong, although the next click would accept it. After the change, the same keystroke removes the feedback. If the user types only a space into an empty field, the text is still blank, so the feedback rightly stays.

The second weakness is in how the click ends. The loop records only a Boolean, filled, and the function returns when it is false. By then every bad field has its feedback, but the focus stays wherever it was. If two fields are refused and the first is scrolled out of view, the user may see only the second, or neither. I want the loop to remember the first refused input instead of the Boolean. That one variable then answers both questions: whether anything was refused, and where to put the focus. Requesting focus on an EditText normally also makes a scrolling parent bring it into view; whether this form's layout scrolls still has to be checked, but moving the focus helps in either case.

The rule for refusing a text is now needed in two places, on submit and while typing. If I copied the condition, the two could drift apart, and feedback could vanish from a text that the next click refuses again. So I move the condition unchanged into a private isRefused in the companion, together with its explanation of a missing minLength and maxLength. A missing minLength still counts as 0, and a missing maxLength as the text's own length.

For the typing side I add a small TextWatcher, FeedbackWatcher, to every shown input. The existing ControlFormatter is not a suitable home for this, because it is only attached when the field has a format, and a field without one needs the same treatment. Changing the base class TextFieldWatcher would reach further than this form and would need the field's length limits, which ControlFormatter does not receive.

A simpler watcher could clear the error on every change, but I decide against it. A user who goes from 9 to 10 characters in an 11-character field has not fixed anything, and the feedback is still the most useful thing on the screen. Clearing only when isRefused returns false keeps it there until it is no longer true. The opposite extreme, running the full check on each keystroke, would put up feedback while the user is still on the first characters. The watcher therefore only ever takes feedback away, and refusing remains the job of the submit click.

ControlFormatter receives the layout as well, so it probably can set an error of its own. I do not want to wipe that. The watcher compares layout.error with the field's feedback string and leaves any other text alone. When there is no error, the comparison is false and the watcher does nothing, so ordinary typing in a field that was never refused changes nothing.

Order matters too. A formatter probably rewrites the text while it handles a change, and the length that counts is the one after formatting, since submit reads the text from the input. I register FeedbackWatcher after the formatter, and it reads layout.editText instead of the Editable it is handed, which may be out of date if the formatter has replaced the text. The layout already contains the input by then, because addView runs when the layout is built, so the non-null assertion is as safe as the one in handleSubmitClick.

For callers nothing changes in shape: ClickHandler calls handleSubmitClick with the fragment and the view, and that signature stays. An accepted form takes the same path as before, with the same texts stored in sent. The one new effect of a refused click is the focus move, so the KDoc of handleSubmitClick should mention it.

A test should refuse two fields out of three and check that both show their feedback, that the first of them has the focus and that steps.formData is unchanged. Another should go from "1234567890" to 11 characters and expect the error to be null without a click, and stop at 10 characters and expect it to remain. A last one should set a different error on the layout, type an acceptable text and find that error untouched.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -57,7 +59,8 @@
     companion object {
         /**
          * The form's submit button click: a field left empty, or shorter or longer than it may be, shows its
-         * feedback and nothing is sent; a filled form goes to the step's endpoint with the session token and id.
+         * feedback, the first such field gets the focus and nothing is sent; a filled form goes to the step's
+         * endpoint with the session token and id.
          */
         @JvmStatic
         fun handleSubmitClick(fragment: LookupFormFragment, view: View?) {
@@ -66,22 +69,24 @@
             // A copy, so steps.formData stays unchanged if any field is refused; it keeps the
             // hidden fields' values, which have no input here.
             val sent = HashMap(steps.formData)
-            var filled = true
+            var firstRefused: EditText? = null
             fragment.fields.forEach { (field, layout) ->
-                val text = layout.editText!!.text.toString()
-                // A missing minLength counts as 0, and a missing maxLength as the text's own
-                // length, so that check never fails. With minLength 11 and maxLength 11,
-                // "1234567890" (10 characters) and "   " (blank) are both refused.
-                val refused = text.isBlank() || text.length < (field.minLength ?: 0) || text.length > (field.maxLength ?: text.length)
+                val input = layout.editText!!
+                val text = input.text.toString()
+                val refused = isRefused(field, text)
                 // Clearing the error on a passing field removes feedback left from an earlier
                 // click.
                 layout.error = if (refused) fragment.getString(field.feedback) else null
                 // The loop does not stop at the first refusal, so every bad field shows its
                 // feedback on one click.
-                filled = filled && !refused
+                if (refused && firstRefused == null) firstRefused = input
                 sent[field.name] = text
             }
-            if (!filled) return
+            firstRefused?.let {
+                // Leads the user to the first field to correct, which may be off the screen.
+                it.requestFocus()
+                return
+            }
             steps.formData = sent
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view's lifecycle scope, so it is cancelled with the view; a missing
@@ -90,6 +95,14 @@
                 ResultStatusLambda(fragment.viewModel, activity.getToken(), activity.controller!!.getString(KEY_SESSION_ID) ?: "", steps.endpoint, sent)
             }
         }
+
+        /**
+         * Whether [text] may not be sent for [field]: it is blank, or shorter or longer than the field allows.
+         * A missing minLength counts as 0, and a missing maxLength as the text's own length, so that check never
+         * fails. With minLength 11 and maxLength 11, "1234567890" (10 characters) and "   " (blank) are both refused.
+         */
+        private fun isRefused(field: FormField, text: String): Boolean =
+            text.isBlank() || text.length < (field.minLength ?: 0) || text.length > (field.maxLength ?: text.length)
 
         /** Keeps the current step's fields that the server's [answer] names (an OTP's request id) in the form's data. */
         @JvmStatic
@@ -132,6 +145,8 @@
             val layout = TextInputLayout(themed).apply { hint = getString(field.label); addView(input) }
             // Only fields with a format get a ControlFormatter watcher on their input.
             field.format?.let { input.addTextChangedListener(ControlFormatter(input, layout, it)) }
+            // Added after the formatter, so that it checks the text as the formatter leaves it.
+            input.addTextChangedListener(FeedbackWatcher(field, layout))
             form.addView(layout)
             fields += field to layout
         }
@@ -181,6 +196,25 @@
     internal class ControlFormatter(clearableEditText: ClearableEditText, layout: TextInputLayout, fieldName: String) :
         TextFieldWatcher(clearableEditText, layout, fieldName)
 
+    /**
+     * Takes a refused field's feedback away as soon as its text is acceptable. It never puts feedback up, which
+     * only a submit does, and it leaves any other error on the layout alone.
+     */
+    private class FeedbackWatcher(private val field: FormField, private val layout: TextInputLayout) : TextWatcher {
+        private val feedback = layout.context.getString(field.feedback)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Read from the input, not from s, which is out of date if a formatter has replaced
+            // the text.
+            val text = layout.editText!!.text.toString()
+            if (layout.error?.toString() == feedback && !isRefused(field, text)) layout.error = null
+        }
+    }
+
     internal class DividerArrayAdapter(context: Context, objects: Array<out String>, resource: Int, textViewResourceId: Int) :
         ArrayAdapter<String>(context, resource, textViewResourceId, objects) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
